Reading or modifying several member grades takes one HTTP request per grade today, because both operations accept a single grade. A client that adjusts a whole set of levels, or shows a handful of known ones, has to send and track a series of requests.

Let clients do either in one request: GET /v1/grade/batch with an ids query parameter, and PUT /v1/grade/batch with a JSON array of grades. Answer with one response per grade, in request order. Refuse a request for more than 100 grades before touching any. Adding stays one at a time, and existing calls keep working as they do.

Today modifyGrade takes one GradeReqDto and hands it to gradeApi, and queryById takes one Long and hands it to gradeQueryApi. Each returns exactly what the delegate answers. Nothing in these two methods handles more than one grade, so a client with five levels to adjust makes five round trips and matches five answers to five requests itself. The header says full-list and paged reads exist as well, but a full list returns everything when the client already knows which ids it wants.

The need is therefore at the HTTP edge, and it can be met there. The delegates already do the work for one grade, and a batch is that work repeated. I add modifyGrades and queryByIds to this controller as plain handler methods, both under /batch, told apart by PUT and GET. Extending the two API interfaces would be the other route, but then every delegate that implements them would have to follow, for something that is only a loop. If other services consume those interfaces as clients, the batch calls could move there later.

The result type is a list of RestResponse, one for each item. Folding everything into a single RestResponse would force me to decide what a batch with one failed grade means as a whole, and to build a response where this class only passes on what the delegate gives it. With a list, a refusal that the delegate expresses as a response sits at the position of the grade it concerns, and the remaining grades are still processed.

Take GET /v1/grade/batch?ids=7,3,7. Under the present lines the client has to call queryById with 7, then 3, then 7 again. With the new method Spring converts the parameter to a list of three Longs, the query delegate is called in that order, and the answer holds three responses for 7, 3 and 7. I keep the repeat rather than collapse it, so that position alone is enough to match an answer to an id. A PUT with an empty array makes no delegate call and yields an empty list.

One HTTP request can now fan out into many delegate calls, so it needs a ceiling. MAX_BATCH_SIZE is 100, which should be generous for member grades. The size is checked before the loop starts: with 100 ids there are 100 delegate calls, while with 101 there are none and an IllegalArgumentException says that at most 100 are taken and 101 were given. How that exception looks to the client depends on the application's exception handling, which still has to be checked.

The awkward case is an exception thrown by the delegate halfway through a modify. Each grade goes through its own delegate call, so with three grades and a failure on the second, the first has already been handled, the third is never attempted, and the client receives the error instead of a list. I don't try to undo anything here, since the controller has no transaction spanning the calls. I also don't catch the exception, because the single call lets it through too. The comment on the method states this plainly. Sending the same modification again is probably harmless, as it should set the same values.

That same case is why I leave adding alone. If a batch add failed halfway, the client would lose the new ids already returned for the earlier grades, and sending the array again could create those grades twice. That needs a decision about atomicity inside the delegate, not a loop in front of it.

Both batch methods share one private helper, callEach, which takes the items and the single-grade call to apply. The size check and the ordering then exist once. The literal path /batch may overlap with a pattern that has an id variable, but Spring prefers the literal one, so the single read keeps every numeric id. The header comment needs a sentence as well, since it describes every call this class offers.

Tests with mocked delegates should pin down the order of the responses, including a repeated id, and a failing response in the middle that doesn't stop the rest. They should also check that 100 items pass, that 101 items throw with neither delegate touched, and that an exception on the second of three modifications propagates after exactly two calls. A web-layer test should confirm that both verbs on /v1/grade/batch reach the new methods and that a numeric id still reaches queryById.

@@ -3,6 +3,8 @@
  * interfaces. Each call goes to a delegate bean whose name is the ralrorix.dg.base.project
  * property plus the interface name. Add, modify and remove use the command delegate; single,
  * full-list and paged reads use the query delegate, and every response is returned unchanged.
+ * Modify and read by id also exist as batch calls under /v1/grade/batch, which call the same
+ * delegate once per grade and return its responses as a list in request order.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -13,13 +15,16 @@
 import com.brasanor.yundt.cube.center.customer.api.query.IGradeQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +36,11 @@
 @RestController
 @RequestMapping("/v1/grade")
 public class GradeRest implements IGradeApi, IGradeQueryApi {
+
+    /**
+     * Most grades a single batch call takes, as each one costs a delegate call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * For a property value of abc, these resolve to abc_IGradeApi and abc_IGradeQueryApi. Lookup
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Modifies the grades one after another. This is not atomic: if the delegate throws, the
+     * grades before the failing one stay modified and the ones after it are not attempted.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+    public List<RestResponse<Void>> modifyGrades(@RequestBody List<GradeReqDto> modifyReqDtos) {
+        return callEach(modifyReqDtos, gradeApi::modifyGrade);
+    }
+
+    /**
      * ids is passed on as a raw path string, along with the required instanceId query parameter.
      */
     @Override
@@ -63,6 +82,31 @@
     @Override
     public RestResponse<GradeRespDto> queryById(@PathVariable(value = "id") Long id) {
         return gradeQueryApi.queryById(id);
+    }
+
+    /**
+     * Reads the grades with the given ids. A repeated id is answered each time it occurs, so
+     * the position in the result always matches the position in ids.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public List<RestResponse<GradeRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        return callEach(ids, gradeQueryApi::queryById);
+    }
+
+    /**
+     * Applies a single-grade call to every item in order. An oversized batch is refused before
+     * the first call.
+     */
+    private static <T, R> List<RestResponse<R>> callEach(List<T> items, Function<T, RestResponse<R>> call) {
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("A batch call takes at most " + MAX_BATCH_SIZE
+                    + " grades, got " + items.size());
+        }
+        List<RestResponse<R>> responses = new ArrayList<>(items.size());
+        for (T item : items) {
+            responses.add(call.apply(item));
+        }
+        return responses;
     }
 
     @Override
